Prefilling the form from a stored record finds the alignment and anterior knee pain spinner positions with two near-identical search loops over string arrays. They should share one lookup, so both spinners keep the same first-entry fallback and cannot drift apart.

When a stored record is loaded, `setRecordValues` turns the stored alignment back into its label, `strAlignment`. It then walks `alignment_arr` looking for an equal entry, remembers the index and breaks. It does the same again for `getAnteriorKneePain()` against `anterior_pain`. The pain loop is wrapped in a null check; the alignment loop is not, and it relies on `equals(null)` returning false. Both loops default to index 0 when nothing matches. The two loops differ only in which array resource they read, which value they look for, the pain loop's null check, and the variable names.

I want one private method that takes the array resource id and the label and returns the matching position, or 0. Both `setSelection` calls then read as a single line each. I am choosing a resource-id parameter over passing an already-loaded `String[]`, because each call site only loads the array for this search. Leaving one loop inline and reusing it is not an option, since the loops live in one method and cannot be shared without extracting them. The helper checks for null up front, so both spinners handle a missing value the same way. Keeping the pain spinner's null guard inside the helper also keeps the existing comment about null or unmatched pain values true.

Behaviour must not change. Take a label equal to the third entry of `alignment_arr`: today the loop gives `asaIndex` 2, and the helper returns 2. Take a null `kneePain`: today the loop is skipped and `iKneeIndex` stays 0; the helper returns 0 before even reading the array. Take a label that matches no entry, such as a stored value from an older array: both the old loop and the helper return 0. For a null `strAlignment`, the old loop finds no match and selects 0; the helper returns 0 as well. The only difference is that the array is no longer read in that case, which has no visible effect.

A test should pin down these three outcomes for both arrays: a matching label gives its position, a null gives 0, and an unknown label gives 0. That includes a record whose anterior knee pain is null.

@@ -153,32 +153,13 @@
 		KneeScore knscr = new KneeScore(getApplicationContext());
 		String strAlignment = knscr.getAlignmentKeyByValue(alignment);
 		Log.d("TAG", "alignment :::::" + strAlignment);
-		int asaIndex = 0;
-		String[] asaArr = getResources().getStringArray(R.array.alignment_arr);
-		for (int iasa = 0; iasa < asaArr.length; iasa++) {
-			String asaStr = asaArr[iasa];
-			if (asaStr.equals(strAlignment)) {
-				asaIndex = iasa;
-				break;
-			}
-		}
-		spAlignment.setSelection(asaIndex);
+		spAlignment.setSelection(findArrayIndex(R.array.alignment_arr,
+				strAlignment));
 
 		String kneePain = preOpDtls.getAnteriorKneePain();
-		String[] kneepainArr = getResources().getStringArray(
-				R.array.anterior_pain);
-		int iKneeIndex = 0;
-		if (kneePain != null) {
-			for (int iknee = 0; iknee < kneepainArr.length; iknee++) {
-				String knePainStr = kneepainArr[iknee];
-				if (knePainStr.equals(kneePain)) {
-					iKneeIndex = iknee;
-					break;
-				}
-			}
-		}
 		// A null or unmatched pain value selects the first entry.
-		spAntrKneePain.setSelection(iKneeIndex);
+		spAntrKneePain.setSelection(findArrayIndex(R.array.anterior_pain,
+				kneePain));
 
 		// A stored lag of 0 or less leaves the field empty, so submit will ask for it again.
 		if (extnsnLag > 0)
@@ -212,6 +193,21 @@
 		String mechanical = preOpDtls.getMechanical();
 		if (mechanical != null)
 			eTMechanical.setText(mechanical);
+	}
+
+	/**
+	 * Returns the position of value in the given string array resource, or 0 when value is null
+	 * or matches no entry.
+	 */
+	private int findArrayIndex(int arrayResId, String value) {
+		if (value == null)
+			return 0;
+		String[] arr = getResources().getStringArray(arrayResId);
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].equals(value))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
